Right now, the only way for another part of the app to find out whether oortApp has moved scanning between foreground and background is to poll isScanning(). The BLE service does this. Nothing is told when the state flips, so a component cannot react at the moment the app leaves or returns to the screen.

The application object should let interested components register for scan-state changes and unregister again. They should be told once per real transition, in either direction. A failing listener must not break the lifecycle handling. The existing counting and scanning behaviour should stay exactly as it is.

Today updateScanState compares startedCount with stoppedCount and decides whether the app is visible. When starts exceed stops and the flag scanning is false, it calls manager.startScanning(), sets scanning to true and logs the resume. Otherwise it sets scanning to false, calls manager.startAll() and logs "Stop Scan, app not focused". The else branch does this on every call, not only on the change, and its comment says so. The outcome is stored in one private boolean that the outside world can only read through isScanning(). The BLE service probably checks application.isScanning() whenever it needs to decide something, which is polling.

What is missing is a push channel. A component that wants to act when the app goes to the background has to guess when to look. Examples are a service that wants to change its own scan settings, or a notification that should appear only while the app is hidden. The application object already knows the exact moment of each transition, because it is the one that flips the flag. It should announce that moment.

I will add a small nested listener interface with a single callback that receives the new scanning value. I will also add public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration will most likely happen from services or background threads, while updateScanState runs from activity lifecycle calls on the main thread. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. Writes are rare and reads happen on every scan-state transition, which is exactly the trade that list is built for. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is rejected at registration, because a null in the list would otherwise fail later inside the notification loop, far from the mistake. Removal returns whether the listener was present, which is cheap to offer and harmless to ignore.

The key decision is when to notify. The resume branch is already edge-triggered, so notifying with true right after scanning becomes true there is straightforward. The stop branch is deliberately level-triggered: it calls startAll() on every call while starts do not exceed stops. I do not want to change that. The comment documents it as intended, and I cannot tell from here whether repeated startAll() calls are relied on. So I keep the branch doing exactly what it does now. I only remember the previous value of scanning before clearing it, and notify with false only if that previous value was true. Listeners therefore hear one event per real transition in each direction, while the manager calls stay as they are. I will extend the existing comment so it states that listeners only hear the change, and it stays accurate.

Worked through with values: suppose an activity has started once and nothing has stopped, so startedCount is 1, stoppedCount is 0 and scanning is still at its initial true. updateScanState takes the visible branch, sees scanning already true, and does nothing. No listener fires, today or after this work. Next, that activity stops, so stoppedCount becomes 1. Both versions then set scanning to false and call startAll(). The new version additionally tells listeners false, because scanning was true a moment earlier. Another call with the counts still at 1 and 1 calls startAll() again in both versions, but no second false is delivered. When a second start arrives (2 started, 1 stopped), startScanning() runs, scanning becomes true, and listeners receive true once.

Exceptions need a deliberate answer. updateScanState runs from activity lifecycle paths. A listener throwing a RuntimeException there would propagate into the caller, which is probably the session activity, and could crash the app. It would also stop later listeners from hearing anything. So each callback runs inside its own try/catch for RuntimeException, and failures are logged with Log.w under the same "Visibility" tag the file already uses. The state change itself has already been applied before notification starts, so a faulty listener cannot leave scanning out of step with the manager.

Notification happens after the flag is updated and after the manager call. A listener that calls isScanning() from inside its callback therefore sees the same value it was handed. The order of the existing log lines and manager calls is untouched. The notification in each branch comes after them.

I considered having a new listener receive the current state immediately on registration. I decided against it. The initial value of scanning is true before any activity has been counted, and the field comment explains that this only exists to suppress the first startScanning call. Replaying it would tell a listener "scanning" when nothing has actually been decided yet. A registrant that wants a starting point can call isScanning() itself and then rely on the callbacks for changes. I will say this in the Javadoc on the listener methods so the contract is explicit.

I also considered wiring Application.ActivityLifecycleCallbacks so the app counts activities itself. That would change who drives the counters. ApplicationSessionActivity already calls activityStarted, activityStopped and updateScanState, so the events would be counted twice. It is also a separate concern from announcing transitions. The counters and their public methods stay exactly as they are.

Nothing existing changes its signature or result. isScanning(), the public bleService field, the counter methods and updateScanState keep their names and their effects on DeviceManager. TestoortApp only overrides onCreate, which I do not touch. The new pieces are an import of java.util.concurrent.CopyOnWriteArrayList, the nested interface, the list field, the add and remove methods, and a private notify helper. I will also extend the top-of-file description and the isScanning comment so they mention the listeners.

A test should pin down several things. First, a registered listener receives false exactly once when stops catch up with starts, even if updateScanState is called several times at equal counts. Second, it receives true exactly once when starts exceed stops again. Third, no event fires on the very first visible call while scanning is still at its initial true. Fourth, a listener that throws does not prevent a second listener from being called, and does not propagate out of updateScanState. Fifth, a removed listener is not called any more, and adding the same listener twice produces a single callback per transition.

@@ -3,7 +3,9 @@
  * as activities come and go. onCreate logs the version, takes the DeviceManager singleton, applies
  * theme colors, then starts BleService and binds to it through OortAppServiceConnection.
  * Activities report starts and stops through the counters, and updateScanState decides from them
- * whether scanning runs.
+ * whether scanning runs. Components that need to react when scanning switches between foreground
+ * and background can register a listener instead of polling isScanning; they are told once per
+ * actual transition.
  */
 package in.peltatia.oort;
 
@@ -17,6 +19,8 @@
 import in.peltatia.ble.BeaconStorage;
 import in.peltatia.ble.BleService;
 import in.peltatia.ble.DeviceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class oortApp extends Application {
 
@@ -34,6 +38,18 @@
 
     private final ServiceConnection serviceConnection = new OortAppServiceConnection(this);
     private BeaconStorage controller;
+
+    /**
+     * Receives the scan state decided by updateScanState. Called on the thread that calls
+     * updateScanState, after the state and the device manager have been updated, and only when
+     * the state actually changes.
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(boolean scanning);
+    }
+
+    private final CopyOnWriteArrayList<ScanStateListener> scanStateListeners =
+            new CopyOnWriteArrayList<ScanStateListener>();
 
     // Called when the application is starting, before any other application objects have been created.
     // Overriding this method is totally optional!
@@ -82,6 +98,10 @@
         resumeCount++;
     }
 
+    /**
+     * Decides from the lifecycle counters whether scanning runs, and tells registered
+     * ScanStateListeners when that decision changes.
+     */
     public final void updateScanState() {
         final DeviceManager manager = DeviceManager.getInstance();
         // Visible means more starts than stops: 3 started and 2 stopped scans, while 3 and 3 takes
@@ -92,19 +112,56 @@
                 manager.startScanning();
                 scanning = true;
                 Log.d("Visibility", "Back To app: Scan Resume");
+                notifyScanStateChanged(true);
             }
         } else {
             // Unlike the resume branch, this runs on every call while starts do not exceed stops,
-            // not only on the change.
+            // not only on the change. Listeners still hear only the change.
+            final boolean wasScanning = scanning;
             scanning = false;
             manager.startAll();
             Log.d("Visibility", "Stop Scan, app not focused");
+            if (wasScanning) {
+                notifyScanStateChanged(false);
+            }
         }
 
     }
 
+    /**
+     * Current scan state. Listeners are not told the state when they register, so a component
+     * that needs a starting point reads it here and then follows the callbacks.
+     */
     public final boolean isScanning() {
         return scanning;
     }
 
+    /**
+     * Registers a listener for scan state changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addScanStateListener(final ScanStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        scanStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public final boolean removeScanStateListener(final ScanStateListener listener) {
+        return scanStateListeners.remove(listener);
+    }
+
+    private void notifyScanStateChanged(final boolean nowScanning) {
+        for (ScanStateListener listener : scanStateListeners) {
+            try {
+                listener.onScanStateChanged(nowScanning);
+            } catch (RuntimeException ex) {
+                Log.w("Visibility", "Scan state listener failed", ex);
+            }
+        }
+    }
+
 }
